Someone who fetches social messages cannot tell a fetch that went wrong from one that found nothing. When the request fails, or the answer has no message list in it, the listener receives an empty list, exactly as it does when the server really has no messages. A screen may then say there is nothing to read when it should offer a retry.

Listeners should be able to learn that a fetch failed, and whether the request itself failed or the answer lacked a list. Listeners that do not care must keep working unchanged and still receive the empty list.

The listener interface has one method today, onMessagesLoaded, and every outcome of a fetch goes through it. In onMessagesFetched an empty result list is created first, and only a successful call with a non-null response is passed to the background thread for parsing. Everything else falls to the check on isAsync at the bottom, which hands that still empty list to the listener. The success flag is known at that point and simply dropped.

The same loss happens a second time after parsing starts. In handleMessagesResponse, a response without a "messages" array skips the whole block that reads and saves entries, and the method then calls onMessagesLoaded with a list nothing was added to. So three different situations look identical from outside: the request failed, the answer was unusable, and the server truly has no messages. The cause is not a wrong condition anywhere; the interface has no way to express the difference.

I want a second method on the listener, onMessagesFailed, carrying a small reason. The constraint that shapes it is that the interface is used as a lambda target: the message fragment passes a method reference to fetchMessageDetail, and the message controller implements the interface anonymously with only the existing method. A second abstract method would break both. A default method leaves the interface with a single abstract method, so both keep compiling, and the file already relies on lambdas and method references, so default methods should fit its language level. The build's minimum platform setting is still worth a glance.

The default body calls onMessagesLoaded with a new empty list. That is what these listeners get today when a fetch fails, down to the list being a mutable ArrayList. A listener that never overrides the new method therefore sees the same call with the same content, on the same thread as before. Only a listener that opts in stops receiving the empty list for failures.

I consider two other shapes. Passing null to onMessagesLoaded on failure would be shorter, but any listener that reads the list without a check would crash, and nothing in the signature would warn its author. Adding a success flag to onMessagesLoaded would change the signature and force every implementer to follow. The separate method with a default avoids both, and it keeps the meaning of onMessagesLoaded clean for those who override the failure side.

For the reason I settle on two values. REQUEST_FAILED covers a call that did not succeed, where a later retry can help. NO_MESSAGE_LIST covers a call that succeeded but brought nothing that can be read as a list, where retrying at once is less promising. I leave out an offline value: checking connectivity after the failure only describes the moment of the check, not the moment the request broke, so it could mislead a screen that trusts it.

Take a request that fails, with success false and response null. Under the present lines isAsync stays false and a non-null listener gets onMessagesLoaded with a list of size 0. Under the new lines the first check calls onMessagesFailed with REQUEST_FAILED and returns. A listener that overrides it can show a retry; one that does not gets onMessagesLoaded with a list of size 0, as now. A false success with a response object present goes the same way, because success is tested before the body.

Now take a successful answer whose body is an empty JSON object. Today it goes to the background thread, optJSONArray gives null, and the listener receives an empty list. With the change it still goes to the background thread, but the end of handleMessagesResponse sees the null array and reports NO_MESSAGE_LIST. A body where "messages" holds a string instead of an array behaves alike, since optJSONArray gives null there too. By contrast, a body with an empty "messages" array still ends in onMessagesLoaded with size 0, which now reliably means there is nothing to show.

A success with a null response needs its own decision. It is not a failed request, and it plainly has no list, so I report it as NO_MESSAGE_LIST straight from onMessagesFetched instead of scheduling a background run for nothing. That also lets me drop isAsync: with the two early returns, whatever remains is a response worth parsing, and the method reads from top to bottom without a flag.

Entries that are present but cannot be parsed are a different matter, and I leave them alone. An array whose entries are all rejected still counts as a loaded list, because the server did answer with a list. Treating that as a failure would blur the line I am drawing, which is whether a message list arrived at all.

A listener may be null, and the present code guards for that in both places. The failure path now has three call sites, so I put that guard in one small private helper, notifyFetchFailed, and keep the existing guard for the loaded case as an else branch. The thread a failure arrives on differs: the request callback's own thread for an early failure, the background thread for a missing array. That split exists today as well, but an author overriding the new method to touch a view has to know it, so the method's comment says so. The comments that promise an empty list for a missing array stop being accurate and need new wording.

Tests should pin down compatibility first: a listener written as a lambda, told of a failure, receives exactly one onMessagesLoaded call with an empty list. After that, a listener overriding both methods should get REQUEST_FAILED for an unsuccessful request, NO_MESSAGE_LIST for a successful body without the array, and only onMessagesLoaded for an empty array. The last three probably need a stubbed request layer, because the methods that decide the outcome are private.

@@ -5,7 +5,8 @@
  * successful result or a 404/409 response check removes or saves the item in its store. Other
  * failures leave it in place for a later syncAll. Fetches go through requestMessages; its callback
  * parses on a background thread, saves the list, optionally records the newest synced UUID per
- * hash tag in default prefs, then calls the listener. Callers reach the shared instance through
+ * hash tag in default prefs, then calls the listener. A fetch that brings back no message list is
+ * reported to the listener as a failure instead. Callers reach the shared instance through
  * getInstance.
  */
 package com.selbero.azimov.services;
@@ -77,6 +78,26 @@
          * @param messages the current messages
          */
         void onMessagesLoaded(List<SocialMessage> messages);
+
+        /**
+         * The fetch brought back no message list. Unless overridden, this hands an empty list to
+         * onMessagesLoaded. It can arrive on the request's callback thread or on a background
+         * thread.
+         * @param failure why there is no list
+         */
+        default void onMessagesFailed(FetchFailure failure) {
+            onMessagesLoaded(new ArrayList<>());
+        }
+    }
+
+    /**
+     * The reason a fetch brought back no message list
+     */
+    public enum FetchFailure {
+        // The request itself did not succeed, so trying again later can help
+        REQUEST_FAILED,
+        // The request succeeded, but its response carries no "messages" array
+        NO_MESSAGE_LIST
     }
 
     /**
@@ -229,6 +250,8 @@
     /**
      * Fetch a message's detail by UUID
      * @param messageUuid the message's uuid
+     * @param listener told of the parsed messages, or of the failure when no list came back; may
+     *                 be null
      */
     public void fetchMessageDetail(final String messageUuid, final SocialMessageSyncListener listener) {
         // setUrlPostfix is called on the enum constant itself, and an enum constant is a single
@@ -481,23 +504,32 @@
                                    final SocialMessageSyncListener listener, final boolean success, final ApiRequest request,
                                    final JSONObject response) {
 
+        // Without a response to parse there is nothing to hand to the background thread, so the
+        // listener hears of the failure right here.
+        if (!success) {
+            notifyFetchFailed(listener, FetchFailure.REQUEST_FAILED);
+            return;
+        }
+
+        if (response == null) {
+            notifyFetchFailed(listener, FetchFailure.NO_MESSAGE_LIST);
+            return;
+        }
+
+        // Parsing moves to a background thread, and that thread calls the listener. The empty
+        // result list is handed over and filled by handleMessagesResponse.
         final List<SocialMessage> result = new ArrayList<>();
 
-        // With a successful, non-null response, parsing moves to a background thread, and that
-        // thread calls the listener. Otherwise the listener is called right here with the empty
-        // list.
-        boolean isAsync = false;
-
-        if (success && response != null) {
-            isAsync = true;
-
-            // The empty result list is handed over and filled by handleMessagesResponse.
-            ThreadManager.getBackground().execute(() -> handleMessagesResponse(response, result, idsOnly, updateLastIds, params, listener));
-        }
-
-        // Check if this is not asynch
-        if (!isAsync && listener != null) {
-            listener.onMessagesLoaded(result);
+        ThreadManager.getBackground().execute(() -> handleMessagesResponse(response, result, idsOnly, updateLastIds, params, listener));
+    }
+
+    /**
+     * Tells the listener, if there is one, that a fetch brought back no message list
+     */
+    private void notifyFetchFailed(final SocialMessageSyncListener listener, final FetchFailure failure) {
+
+        if (listener != null) {
+            listener.onMessagesFailed(failure);
         }
     }
 
@@ -508,8 +540,8 @@
         // Parse the messages
         final JSONArray messagesArray = response.optJSONArray("messages");
 
-        // A response without a "messages" array skips saving and the since-UUID update, but the
-        // listener is still called, with an empty list.
+        // A response without a "messages" array skips saving and the since-UUID update, and is
+        // reported to the listener as a failure at the end.
         if (messagesArray != null) {
 
             Log.verbose(logTag, messagesArray.toString());
@@ -581,8 +613,11 @@
 
         }
 
-        // On the success path this runs on the background thread used by onMessagesFetched.
-        if (listener != null) {
+        // Either outcome is reported on the background thread used by onMessagesFetched. An array
+        // that is present but empty is a loaded list, not a failure.
+        if (messagesArray == null) {
+            notifyFetchFailed(listener, FetchFailure.NO_MESSAGE_LIST);
+        } else if (listener != null) {
             listener.onMessagesLoaded(messages);
         }
     }
